When a rank text cannot be parsed, for example "?", "n/a" or a bare "5", the value is quietly turned into 0 kyu. That has two visible effects. Writing it back produces "0 kyu ?", which corrupts the original SGF value. Comparison also treats it as the strongest kyu rank, so `max("?", "5k")` picks the unknown one.

An unparsable rank should be kept apart from real ranks:
- It should write back as the text it came from.
- It should sort below every kyu rank.
- It should not compare equal to a real "0k".
- Callers should be able to ask whether a rank was recognised at all.

The constructor trims the text and runs the rank pattern with lookingAt. When nothing matches at the start, the else branch sets myRank to 0, myUnit to RANK_KYU and keeps the whole text as the comment. So a value that holds no rank becomes indistinguishable from one that really says "0k", apart from the comment. Equality and hashing ignore the comment, so the two are not told apart there either.

That choice leaks into every other part of the class. toString builds rank, unit name and comment suffix. For "?" it gives "0kyu ?", and getSgfString gives "0 kyu ?". Since getSgfString is what gets written back into a game record, loading and saving a file whose rank field holds anything the pattern does not know silently rewrites it into a made-up rank. A bare number is a plausible case. The pattern needs a kyu, dan or pro mark after the digits, so "5" does not match, and it comes out as "0 kyu 5".

Comparison is worse. compareTo orders by unit first. Within kyu it negates the numeric comparison, because lower kyu numbers are stronger. For "?" against "5k", both units are RANK_KYU. Integer.compare(0, 5) is -1, which the kyu rule negates to 1, so the unknown rank beats 5 kyu. In fact it beats every kyu rank with a positive number. max therefore returns the unknown value, which is the opposite of what anyone picking the stronger player wants.

The cleanest cause to fix is that "could not parse" has no representation of its own. I want a distinct unit value for it rather than a separate boolean next to a fake 0 kyu. With a separate flag, compareTo, equals, hashCode, toString and getSgfString would each have to remember to check it. A unit value flows through the existing unit-first comparison and the unit field in equals and hashCode for free. I choose -1 as the public constant RANK_UNKNOWN. Being lower than RANK_KYU, Integer.compare on units alone already puts it below all kyu, dan and pro ranks. The kyu negation only triggers when u1 is RANK_KYU, so two unknown ranks compare 0 with no special case.

I considered moving the unknown unit above the existing constants, or renumbering them. That would change getUnit for ranks that parse today and could break anything comparing against the numeric constants or storing them. Appending a negative value leaves RANK_KYU, RANK_DAN and RANK_PRO exactly as they are.

For writing back, the useful thing to emit for an unknown rank is the text it came from. The else branch already stores the whole trimmed input in comment. So toString and getSgfString can both return comment directly when the unit is RANK_UNKNOWN, skipping rank, unit name and the space added by commentSuffix. In getSgfString this means "?" is written as "?" and "5" as "5", instead of gaining a "0 kyu" prefix. The only difference from the raw input is the trim that the constructor already applies to every value. I keep the existing "No space between number and unit" comment in toString, since it still describes the parsed path, and add a short note above the early return.

unitName already falls to its default case and returns an empty string for any value that is not 0, 1 or 2. It would give "" for -1 without a change. The early return in the two writers means it is not even consulted for unknown ranks, so I leave it alone.

equals and hashCode compare rank and unit. With the new unit, "?" (0, -1) no longer equals "0k" (0, 0), and their hash codes differ because the unit term differs. Two unknown ranks such as "?" and "n/a" are still equal to each other, as they were before when both were 0 kyu. That stays consistent with compareTo returning 0 for them, which matters for sorted collections. I mend the comment in equals to say so explicitly, since a reader would otherwise wonder whether the kept text plays a role for unknown ranks.

Callers that only see getRank and getUnit would otherwise have to know about the magic -1 to detect an unparsed value. So I add a small isKnown method next to getUnit, with a doc comment describing what the other getters return in that case. It is additive and changes no existing signature.

The visible behaviour changes are deliberate but should be named:
- getUnit returns RANK_UNKNOWN instead of RANK_KYU for text that does not parse.
- toString and getSgfString return the original trimmed text for such values.
- compareTo and max now rank them below every real rank.
- An unparsed value no longer equals "0k".
Ranks that do parse behave exactly as before, including the parseForBlacklist path, which only affects the dan branch inside the matched case.

Working through the examples under the new lines: "?" fails lookingAt, so it gets rank 0, unit -1 and comment "?". getSgfString returns "?" and toString returns "?". Against "5k", the units compare -1 against 0, giving -1, so max returns the 5k object. Under the present lines, the same input gives "0 kyu ?" from getSgfString and max returns "?". An empty string behaves the same way: unknown, with an empty comment, written back as an empty string rather than "0 kyu".

A case worth pinning in a test is that a genuine "0k" still parses as rank 0, unit RANK_KYU. It must print "0kyu" and stay unequal to "?". This guards against anyone later deciding that rank 0 itself means "unknown". Tests should also cover:
- "5" round-tripping through getSgfString unchanged.
- "  ? " coming back as "?" because of the trim.
- Sorting a list containing "?", "30k", "1d" and "9p", which should give the unknown first in ascending order.
- isKnown returning false only for the unparsed entries.

I also mend the header comment and the comment in compareTo. Both describe the unit ordering and the writing-back format, and would otherwise be incomplete now that a fourth unit exists with its own ordering and output rule. The constructor's else branch gets a short comment explaining why the text is kept whole and why the unit is not kyu. That is the point a future reader is most likely to "simplify" back.

The max method's debug print to standard error is unrelated to this defect, so I leave it as it stands. The duplicated comment assignment in the matched branch is harmless and also outside this purpose.

@@ -1,8 +1,10 @@
 /*
  * Parses a player rank text such as "5k", "3 dan", "7p" or "p7" into a number and a unit (kyu, dan
- * or pro), keeping any trailing text as a comment. Comparison orders units first and numbers
- * second, and writing back gives the rank, unit name and comment. Equality and hashing use only
- * the number and unit.
+ * or pro), keeping any trailing text as a comment. Text that holds no recognisable rank, such as
+ * "?" or a bare "5", gets the unknown unit and is kept whole as the comment. Comparison orders
+ * units first and numbers second, with unknown ranks below every kyu rank. Writing back gives the
+ * rank, unit name and comment, or for an unknown rank only the original text. Equality and hashing
+ * use only the number and unit.
  */
 package net.alromex.sgf.property;
 
@@ -13,6 +15,12 @@
     public static final int RANK_KYU = 0;
     public static final int RANK_DAN = 1;
     public static final int RANK_PRO = 2;
+    /**
+     * Unit of a rank whose text could not be parsed. It is lower than RANK_KYU so that such ranks
+     * sort below every real rank instead of being taken for a 0 kyu, which would outrank all other
+     * kyu players.
+     */
+    public static final int RANK_UNKNOWN = -1;
     /**
      * Three alternatives with named groups: number then kyu mark (kv, k), number then dan mark
      * (dv, d), and pro written as number then p or pro (pv, p) or as p then number (p2, pv2).
@@ -93,8 +101,10 @@
             }
             comment = rank.substring(matcher.end());
         } else {
+            // Nothing usable at the start of the text: keep it whole so it can be written back
+            // unchanged, and mark the unit as unknown rather than pretending it is 0 kyu.
             myRank = 0;
-            myUnit = RANK_KYU;
+            myUnit = RANK_UNKNOWN;
             comment = rank;
         }
         // Trimmed so that commentSuffix adds exactly one separating space.
@@ -112,7 +122,9 @@
         int r;
         u1 = getUnit();
         u2 = rank.getUnit();
-        // Units compare first, so any pro outranks any dan and any dan outranks any kyu.
+        // Units compare first, so any pro outranks any dan, any dan outranks any kyu and any kyu
+        // outranks an unknown rank. Two unknown ranks both hold rank 0 and compare as equal,
+        // matching equals.
         r = Integer.compare(u1, u2);
         if (r != 0)
             return r;
@@ -139,12 +151,19 @@
 
     @Override
     public String toString() {
+        // An unknown rank has no number or unit worth showing; give back the text it came from.
+        if (unit == RANK_UNKNOWN) return comment;
         // No space between number and unit here ("5kyu"), unlike getSgfString ("5 kyu").
         return rank + unitName(unit) + commentSuffix();
     }
 
     @Override
-    public String getSgfString() { return rank + " " + unitName(unit) + commentSuffix(); }
+    public String getSgfString() {
+        // Written back as read, apart from surrounding spaces, so an unparsable value survives a
+        // load and save instead of turning into "0 kyu ...".
+        if (unit == RANK_UNKNOWN) return comment;
+        return rank + " " + unitName(unit) + commentSuffix();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -152,8 +171,9 @@
         if (!(o instanceof PlayerRank)) return false;
         final PlayerRank other = (PlayerRank) o;
         if (!other.canEqual((Object) this)) return false;
-        // The comment is not compared, so "5k" equals "5k foo"; hashCode uses the same two fields
-        // to stay consistent.
+        // The comment is not compared, so "5k" equals "5k foo" and any two unknown ranks such as
+        // "?" and "n/a" are equal, while "?" does not equal "0k" because the units differ;
+        // hashCode uses the same two fields to stay consistent.
         if (this.getRank() != other.getRank()) return false;
         if (this.getUnit() != other.getUnit()) return false;
         return true;
@@ -179,4 +199,12 @@
     public int getUnit() {
         return this.unit;
     }
+
+    /**
+     * Tells whether the text held a rank at all. When it did not, getRank gives 0, getUnit gives
+     * RANK_UNKNOWN and the original trimmed text is kept as the comment.
+     */
+    public boolean isKnown() {
+        return this.unit != RANK_UNKNOWN;
+    }
 }
